When a task header is bound without its responsibility widget, the responsibility is still validated. Its model stays registered with the tab, so a problem with the responsible can count against the tab although the user has no widget there to see or correct it.

Once a header has been bound without responsibility, the responsible should no longer be reported as a problem. Headers bound with all fields must keep checking it exactly as they do now, and the responsible stored in the task must not change. A tab should only complain about what its user can fix.

The header model has two ways to attach to a composite. bindTo binds everything, and bindWithoutResponsibilityTo binds name, description, category and priority but leaves the responsibility widget alone. The second one's own comment admits the catch: the responsibility model is still registered with the tab. That model carries a validator that runs TaskOptionsValidator::validateResponsible whenever it is asked, and nothing in that supplier knows which of the two binding methods was used.

So the cause is a mismatch between what is shown and what is checked. Leaving the widget unbound is a decision made at binding time, while the check is fixed when the model is built. If the tab gathers the states of its children, which is probably the point of registering them, a bad responsible marks a tab on which the user has nothing to correct it with.

Take a task whose responsible makes validateResponsible report something. Today, after bindWithoutResponsibilityTo, the supplier calls activator.validateWith(TaskOptionsValidator::validateResponsible) and the returned state carries that problem, exactly as it would after bindTo. With the new code the same task bound the short way passes through validateOfferedResponsible, which finds responsibilityOffered false and never calls validateResponsible, so nothing is reported. Bound through bindTo, the flag is true, validateResponsible runs and the state is the same as today.

The most obvious alternative is to stop registering the responsibility in the constructor and add it to the tab in bindTo instead. I don't like that. The tab would lack the child between construction and binding, so a complete header would lose its responsibility check for that period, and a tab may well be asked for its state before its widgets exist. Calling bindTo twice would also register the model twice. Keeping the registration where it is and deciding inside the check avoids both.

Another option is to tell the constructor whether the responsibility is wanted. SimpleTaskUiModel, RequestStartTaskUiModel, TaskWsUiModel and TaskSwitchUiModel all create the header from a configurator and a tab, so that would only help once some of them passed the new information. It would also state the same decision twice, once at construction and once through the choice of binding method. The binding method already says what is needed, so I let it set the flag.

The flag starts out true. Until one of the binding methods has run, the model cannot know which kind of header it belongs to, and true keeps the present behaviour for that phase. The consequence is that a tab whose header will later be bound the short way can still report the responsible before it is bound. I accept that, because the opposite default would hide real problems on complete headers that have not been opened yet.

bindTo currently delegates to bindWithoutResponsibilityTo for the common fields. That can't stay, since the short method now switches the check off and the complete one would inherit that. I move the common binding into a private bindHeaderFields that both call, with the field bindings themselves untouched. Each public method sets the flag before it binds anything, so a validation triggered during binding already sees the right answer. Setting it explicitly to true in bindTo also covers a model that is first bound without responsibility and later bound completely: the check comes back instead of staying off.

For the silent case I still go through activator.validateWith rather than inventing a valid ValidationState by hand. The helper builds a TaskOptionsValidator around a result object, and a validator that is never asked to check anything should leave that result as it is when the responsible is fine. That rests on validateWith creating its state from a clean result on each call, which is probably so but worth confirming in UiModelValidation. It keeps one path for producing the state and spares this class any knowledge of how an empty one is made.

Nothing about the data changes. The getter and setter handed to ResponsibilityComposite.UiModel remain, the roles are still passed in, and binding the short way neither clears nor rewrites the activator. The model also remains a child of the tab, so anything other than validation that the tab derives from its children stays as it is. The comments on the class, the binding methods and the registration need to say this, because a registered model that deliberately stays quiet would otherwise look like a mistake.

A test should use a configurator whose task has a responsible that validateResponsible rejects. It should pin down that the problem is reported before any binding and after bindTo, that it is gone after bindWithoutResponsibilityTo, and that it returns when bindTo follows on the same model. A second case should give the task a faulty name as well and bind it the short way, to prove that only the responsibility falls silent. Comparing the activator before and after the short binding would confirm that the stored responsible is left alone.

@@ -3,9 +3,9 @@
  * responsible) and binds them to the widgets of a TaskHeaderComposite. Each model reads its value
  * from configurator.getTask() and writes changes back only through configurator.modifyTask. Each
  * model is checked on demand through a shared UiModelValidation for TaskHeaderValidator, except
- * responsibility, which uses its own TaskOptionsValidator. The constructor must run first: it
- * creates the models and registers them with the tab, after which bindTo or
- * bindWithoutResponsibilityTo attaches them to a composite.
+ * responsibility, which uses its own TaskOptionsValidator and is no longer checked once the header
+ * is bound without it. The constructor must run first: it creates the models and registers them
+ * with the tab, after which bindTo or bindWithoutResponsibilityTo attaches them to a composite.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf.task;
 
@@ -42,22 +42,40 @@
   private final IvyUiModelFactory create = new IvyUiModelFactory();
   private final TaskModifierConfigurator configurator;
   private final UiModelValidation<TaskHeaderValidator> validator;
+  /**
+   * Whether the user can edit the responsibility in the bound header. Only then are its problems
+   * reported. It is true until a bind method decides otherwise, so that a header which is not bound
+   * yet is checked completely.
+   */
+  private boolean responsibilityOffered = true;
 
   /**
    * Binds all five models; the responsibility binder runs after the shared header fields are
-   * bound.
+   * bound. The responsibility is validated together with the other fields.
    */
   public void bindTo(TaskHeaderComposite swtHeader)
   {
-    bindWithoutResponsibilityTo(swtHeader);
+    // Set before any widget is bound, so that a validation during binding already respects it.
+    responsibilityOffered = true;
+    bindHeaderFields(swtHeader);
     new ResponsibilityComposite.Binder(responsibility).to(swtHeader.responsibility);
   }
 
   /**
-   * Binds name, description, category and priority but leaves the responsibility widget unbound,
-   * although its model is still registered with the tab.
+   * Binds name, description, category and priority but leaves the responsibility widget unbound.
+   * The responsibility model stays registered with the tab, but from now on it reports no problems,
+   * because the user has no widget here to correct them.
    */
   public void bindWithoutResponsibilityTo(TaskHeaderComposite swtHeader)
+  {
+    responsibilityOffered = false;
+    bindHeaderFields(swtHeader);
+  }
+
+  /**
+   * Binds the fields that every header shows: name, description, category and priority.
+   */
+  private void bindHeaderFields(TaskHeaderComposite swtHeader)
   {
     var binder = new IvySwtBinder();
     binder.bind(name).to(swtHeader.nameEditor);
@@ -88,6 +106,7 @@
       .addChild(description)
       .addChild(priority)
       .addChild(category)
+      // Always registered, as only the later bind call tells whether the responsibility is offered.
       .addChild(responsibility);
   }
 
@@ -138,11 +157,22 @@
     // The roles are read once, when the model is built, from the expiry part of the configurator.
     var roles = configurator.getExpiry().getProjectRoles();
     // Responsibility is checked by a separate TaskOptionsValidator helper through
-    // validateResponsible, not by the header validator.
+    // validateOfferedResponsible, not by the header validator.
     UiModelValidation<TaskOptionsValidator> activator = new UiModelValidation<>(result -> new TaskOptionsValidator(configurator, result));
-    Supplier<ValidationState> validate = () -> activator.validateWith(TaskOptionsValidator::validateResponsible);
+    Supplier<ValidationState> validate = () -> activator.validateWith(this::validateOfferedResponsible);
     var uiModel = new ResponsibilityComposite.UiModel(get, set, roles, configurator.scriptModel);
     uiModel.withValidator(validate);
     return uiModel;
   }
+
+  /**
+   * Checks the responsible only while the header offers it; otherwise nothing is reported.
+   */
+  private void validateOfferedResponsible(TaskOptionsValidator options)
+  {
+    if (responsibilityOffered)
+    {
+      options.validateResponsible();
+    }
+  }
 }
